`useCostForDriver()` treats any `costForDriver` above zero on a cashless order as a real amount. The cost is a `Float`, so a tiny arithmetic remainder such as `0.004f` also passes, although it is zero to two decimals. A driver on such an order can then be given a cost of nothing.

A cost below half a hundredth should count as no driver cost. Anything from that point up on a cashless order must still apply, and cash orders must still never use it. The stored `costForDriver` value and its default must not change, and the comments should describe the new rule.

The decision I need to correct is a single expression, `costForDriver > 0f && isCashless`. Its second half is a plain flag and does what it says. Its first half asks whether the number is positive, but the question that matters is whether there is an amount of money there. For most inputs the two questions have the same answer, and for very small positive values they do not.

The type is what makes the difference matter. `costForDriver` is a `Float`, and decimal fractions such as 0.1 have no exact `Float` form. Subtracting one sum from another can therefore leave a small remainder where the exact result is zero. For example, `0.8f - 0.7f - 0.1f` comes to roughly 0.00000002 instead of 0. With that value on a cashless order, the present check returns true.

The consequence is worse than a slightly wrong figure, because the function is a switch. When it returns true, the code that asks will probably use the driver cost in place of some other sum, so a remainder would replace a real amount with something that reads as 0.00. I infer that from the name and the comment, and the code that consumes the answer still has to be checked. The check itself is wrong for these values in any case.

Two inputs show the change. With `costForDriver = 0.004f` and `isCashless = true`, the present comparison `0.004f > 0f` holds, so the result is true. Under the new comparison `0.004f >= 0.005f` fails, so the result is false. With `costForDriver = 150f` and `isCashless = true`, both comparisons hold and the result is true before and after.

I put the limit at half a hundredth, not at a full hundredth. A limit of `0.01f` looks natural, but it has the same weakness from the other side. A cost that should be exactly 0.01 can arrive as something like `0.0099999f` after arithmetic, and it would be rejected although it rounds to 0.01. Half a hundredth is the point where rounding to two decimals moves from 0.00 to 0.01, so the limit matches what a person would read as zero.

Another way is to round the value inside the check, by multiplying by 100, converting to an integer and comparing with zero. That expresses the same idea, but Kotlin's `roundToInt()` and `roundToLong()` throw on NaN, whereas the present comparison simply gives false for it. A direct `Float` comparison keeps that harmless answer, because any ordered comparison with NaN is false. It also needs no import.

I also considered cleaning the value itself, so that a remainder never gets into the object. The property is a constructor parameter of a data class, and `OrderNetworkImpl` builds instances through that constructor. Replacing the stored number would change what readers of `costForDriver` see and would affect equality as well. The fault lies in how the number is interpreted, so I correct the interpretation and leave the stored data exactly as given.

The limit becomes a named private constant, `MIN_COST_FOR_DRIVER`, placed above the class. A bare `0.005f` in the expression would look arbitrary, and the next reader might be tempted to simplify it back to a comparison with zero. Keeping it private means that nothing else can come to depend on it. The signature of `useCostForDriver()` stays as it is, so existing calls keep compiling.

At the edges, the comparison is inclusive, so `0.005f` itself counts as a cost. The literal and the property are both `Float`, so this boundary case compares two identical values and does not go through a `Double` conversion. The default `0f` and negative costs still give false, as they do today. A cash order still gives false whatever the cost is, because the `isCashless` condition is unchanged and still comes second.

Several comments have to follow the code. The one above the function says that a positive cost is enough, which stops being true, so I rewrite it around the new limit and add the remainder example. The opening file comment describes the check only as deciding whether the driver cost applies, and I extend it with the actual conditions. The notes at `isCashless` and `costForDriver` point to the function, so that someone reading the property does not repeat the comparison with zero by hand. I write those two in Russian, like the comment that already stands at `costForDriver`.

The class documentation gets one more paragraph, because the fix creates a distinction worth stating. Two instances that differ only in `costForDriver`, one holding `0f` and the other `0.004f`, are still unequal, since the generated equality compares the stored values. Both now give false from `useCostForDriver()`. Anyone comparing instances to detect a change should know that such a difference can carry no practical meaning.

A test should fix the boundary from both sides on a cashless order: `0.004f` gives false, while `0.005f` and `0.01f` give true. It should include a computed remainder such as `0.8f - 0.7f - 0.1f`, since that is the case the limit exists for. It should also keep `150f` true when cashless and false when not, and `0f`, a negative cost and NaN false. Finally, an instance built with `costForDriver = 0.004f` should still return `0.004f` from the property, which shows that only the decision has changed.

@@ -6,7 +6,9 @@
  * copy(). Unset dates default to LocalDateTime.MIN, numbers to zero, and strings and collections
  * to empty. Fields of the order's own status types start at constants such as NEW, UNKNOWN, None
  * or CLIENT_INSIDE, while clientType and tariffId start as null. The only behaviour is a derived
- * check that decides whether the driver cost applies.
+ * check that decides whether the driver cost applies: the order has to be cashless, and the cost
+ * has to be at least half a hundredth, so that it does not round to zero at two decimals. A
+ * smaller value is taken for a remainder of Float arithmetic and not for an amount of money.
  */
 package ru.zenrenix.www.core.data.network.order
 
@@ -14,6 +16,13 @@
 import ru.zenrenix.www.core.domain.map.RoutePoint
 import ru.zenrenix.www.core.presentation.bill.BillAutoPayStatus
 import ru.zenrenix.www.core.presentation.bill.BillPaymentWithQrStatus
+
+/**
+ * The smallest driver cost that counts as an amount of money. Half a hundredth is the point where
+ * rounding to two decimals moves from 0.00 to 0.01. The limit is not 0.01f itself, because a cost
+ * of one hundredth can come out of Float arithmetic slightly below that value and would be lost.
+ */
+private const val MIN_COST_FOR_DRIVER = 0.005f
 
 /**
  * Equality, hashCode and copy() are generated from every constructor property, so a change in any
@@ -21,6 +30,10 @@
  * not equal to the original. A date that was never set is seen as LocalDateTime.MIN, not null, so
  * a comparison against MIN is what tells an empty date apart. The suppression only silences the
  * IDE inspection that reports members which could be private.
+ *
+ * The sums are plain Float values and are kept exactly as given, without rounding. Two parts whose
+ * costForDriver is 0f and 0.004f are therefore not equal, although useCostForDriver() gives false
+ * for both of them.
  */
 @Suppress("MemberVisibilityCanBePrivate")
 data class OrderPartResponse(
@@ -88,6 +101,8 @@
 
     // Условия и режимы работы с бонусами и скидками
     val useBonusSumRounding: Boolean = false,
+    // Стоимость для водителя (costForDriver) применяется только к безналичному заказу,
+    // см. useCostForDriver()
     val isCashless: Boolean = false,
     val canUseBonus: Boolean = false,
     val useMaxBonusSum: Boolean = false,
@@ -176,7 +191,10 @@
     // Номер части заказа
     val partIndex: Int = 0,
 
-    // Стоимость для водителя
+    // Стоимость для водителя. Хранится в том виде, в котором получена, без округления.
+    // Значение меньше MIN_COST_FOR_DRIVER считается остатком вычислений с Float, а не суммой,
+    // поэтому проверять применимость стоимости нужно через useCostForDriver(),
+    // а не сравнением с нулём.
     val costForDriver: Float = 0f,
 
     val attributesVersion: Map<Int, Int> = emptyMap(),
@@ -193,10 +211,17 @@
     val isFixedCost: Boolean = false,
     val fixedCost: Float = 0f
 ) {
-    // True only when a positive driver cost is present and the order is cashless. For example,
-    // costForDriver = 150f with isCashless = true gives true. The same 150f on a cash order gives
-    // false, and 0f (the default) or any negative cost gives false even when the order is
-    // cashless. Because && short-circuits, isCashless is not read when the cost check already
-    // fails.
-    fun useCostForDriver(): Boolean = costForDriver > 0f && isCashless
+    // True only when the driver cost is a real amount and the order is cashless. A cost is a real
+    // amount from MIN_COST_FOR_DRIVER upwards, the limit itself included. For example,
+    // costForDriver = 150f with isCashless = true gives true, and the same 150f on a cash order
+    // gives false.
+    //
+    // A comparison with zero is not enough here, because Float arithmetic can leave a small
+    // positive remainder where the exact result is zero: 0.8f - 0.7f - 0.1f is greater than 0f.
+    // Such a remainder gives false even when the order is cashless, and so do 0f (the default),
+    // any negative cost and NaN.
+    //
+    // Because && short-circuits, isCashless is not read when the cost check already fails.
+    fun useCostForDriver(): Boolean =
+        costForDriver >= MIN_COST_FOR_DRIVER && isCashless
 }
